The reader thread learns the NAT type only when a NAT-type frame arrives, and it just stores the value. A caller that wants the result has to poll getNATType and guess when it has changed. Callers should be able to ask to be told through their Handler as soon as a NAT type arrives. This should be opt-in, so existing handlers see no new messages unless they ask for them.

Today handleDevicesMsg deals with two commands. For MSG_CMD_SYS_SCAN it decodes a 64-byte ID and a 32-byte IP and pushes a Message with what=10000 to msgHandler. For MSG_CMD_SYS_NAT_TYPE it reads one int into mNATType, logs it, and nothing else happens. Elsewhere in the program the manager calls resetNATType and later switches on getNATType. So it can only learn that a report has arrived by reading the field again. Nothing tells it when the native side has answered, and the field never shows whether a second report arrived with the same value.

The obvious fix is to treat the NAT report the same way as the scan result and send it to the Handler the reader already holds. I do not want to send it always, though. The Handler passed in today was written for scan messages only, and a new message kind arriving without warning is a change in behaviour that nobody asked for. So I add a volatile boolean that starts false, with a public setter. I also add a public constant for the message's what value, 10001, one past the scan value, so handlers can match on a name and not a bare number. I still have to check that msgBaseHandler does not already use 10001 for something else. The value goes in arg1 and obj stays null, because it is a plain int and needs no bean. I build the Message inline in the NAT case and do not add a helper next to sendScanResult, which keeps the feature in two places: the fields with the setter, and the NAT branch.

The flag is volatile because the setter runs on the caller's thread and the loop reads it on the reader thread. That is the same reason isEnded is volatile. The setter can be called before startManagerReaderThread or while the thread runs, and a change takes effect from the next NAT frame on. I decode into a local natType, assign it to mNATType, and then notify with the local. The message then carries exactly the value that was decoded, even if resetNATType runs on another thread in between. The field is still written as before, so getNATType and resetNATType behave as they do now. Frame freeing and the sleep-when-idle loop stay as they are.

Take a NAT-type frame whose payload decodes to 3. Today mNATType becomes 3, the debug line is logged, the frame is freed, and the Handler gets nothing. With the flag left at its default, exactly the same happens. After setNotifyNATType(true), mNATType is also 3 and the Handler gets a Message with what=10001 and arg1=3. A scan frame still produces what=10000 with a MsgScanResult either way.

A test should use a Handler stub and pin down three things. First, with the flag off, a NAT frame produces no message. Second, with it on, exactly one message per NAT frame arrives, with arg1 equal to the decoded int, and getNATType agrees. Third, scan messages are unchanged in both modes.

@@ -34,6 +34,23 @@
     private Thread thread = null;
 
     private int mNATType = P2PCryConst.NAT_TYPE_UN_KNOWN;
+
+    /**
+     * Message.what used when a NAT type report is forwarded to the Handler; the NAT type is
+     * carried in arg1. Sent only after setNotifyNATType(true).
+     */
+    public static final int MSG_WHAT_NAT_TYPE = 10001;
+
+    // Written by the caller's thread and read by the reader loop, hence volatile.
+    private volatile boolean isNotifyNATType = false;
+
+    /**
+     * When enabled, every NAT type report is also sent to the Handler as a Message with
+     * what=MSG_WHAT_NAT_TYPE and arg1=NAT type. Off by default; may be changed at any time.
+     */
+    public void setNotifyNATType(boolean notify) {
+        isNotifyNATType = notify;
+    }
 
     public void startManagerReaderThread(int hReader, Handler msgHandler) {
         this.msgHandler = msgHandler;
@@ -88,8 +105,15 @@
                     P2PCryJni.P2PFrameGetData(frame, bufferIn.m_pBuffer,
                             length);
                     bufferIn.Reset();
-                    mNATType = bufferIn.GetIntFromByteBuffer();
-                    Llog.debug("CameraItem          NATType=" + mNATType);
+                    int natType = bufferIn.GetIntFromByteBuffer();
+                    mNATType = natType;
+                    Llog.debug("CameraItem          NATType=" + natType);
+                    if (isNotifyNATType) {
+                        Message message = new Message();
+                        message.what = MSG_WHAT_NAT_TYPE;
+                        message.arg1 = natType;
+                        msgHandler.sendMessage(message);
+                    }
                     break;
                 default:
                     break;
